The kitten's pupils teleport. Whenever the gaze target changes, the visible pupils jump to the new spot in a single frame. That happens when a random look starts, when a firefly is picked up, when a touch begins or ends, and when a status sends them back to idle or a roll finishes. It looks mechanical. The pupils should instead travel smoothly toward each new target at a speed that can be tuned, and setting the speed to zero should bring back the instant jump. A target that lies exactly at the gaze origin must not leave the pupils in an invalid position.

Right now each update works out a target pupil position in mPupilsX and mPupilsY, and at the end it writes that straight into the visible left pupil variant. The right variant gets the same value shifted by GAP_BETWEEN_PUPILS_X. Nothing sits between "where the eye should look" and "where the eye is drawn", so every change of target is a one-frame jump of up to twice PUPIL_MOVE_RADIUS. Several paths cause this. WatchOnRandomPlaces picks a fresh random point every few units of mFPSFactor, or returns to idle. FollowNearestFF switches targets when a firefly is acquired or dropped. A touch overrides the random and firefly looking. The status list near the top of update forces the target back to idle. After status 6 the pupils snap from wherever the rolling dummies left them.

The fix that fits this code is to separate the target from the drawn position. I keep mPupilsX and mPupilsY meaning exactly what they mean today, the target, so fallowEyes, FollowNearestFF, WatchOnRandomPlaces and the idle override need no change in logic. I add a second pair, mShownPupilsX and mShownPupilsY, as the position actually handed to setPosition. A new private step, GlidePupils, moves the shown position toward the target by at most mPupilGlideSpeed times globals.mFPSFactor per frame. Once the remaining distance is within one step it lands exactly on the target. Scaling by mFPSFactor matches how the rest of the file moves things. The lids in CloseEyesHalfway advance by mFPSFactor times 10, and the blink, watch and touch-release timers all step by mFPSFactor.

There is another obvious option: ease the target itself inside fallowEyes, or lerp by a fixed fraction each frame. I reject both. fallowEyes is called from several places with different idle and touch semantics, and FollowNearestFF measures the distance from mPupilsX and mPupilsY to the firefly to decide whether to drop it. If those fields became a lagging position, that test would change meaning. A fractional lerp would also never quite arrive and would depend on frame rate. A capped step per unit of mFPSFactor with a snap at the end is predictable and easy to reason about.

The speed becomes a public field, mPupilGlideSpeed, so the owning head or a setting can tune it or switch it off. Its default comes from a new constant, PUPIL_GLIDE_SPEED, set to 40. That is pixels per unit of mFPSFactor. With that speed, the widest swing, from one edge of the radius-10 circle to the opposite edge (20 pixels), takes half a unit. That is quick next to the 0.2-unit blink, but still visibly a movement. Any value of zero or less makes GlidePupils copy the target straight across, which reproduces today's behaviour exactly.

Initialisation matters. AddToScene already sets mPupilsX and mPupilsY to the idle point read from left pupil 0. I set the shown pair to the same values there, so the first frame draws the pupils where they were created and does not glide in from (0, 0).

Status 6 needs care. In that status the final block places the pupils at the rolling dummy positions copied by RollEyes, and the glide branch does not run. If I left the shown position frozen during a roll, then when the status changed the pupils would jump back to their pre-roll shown point and then glide. That is the wrong way round. So inside the status 6 block I copy mRollPupilXLeft and mRollPupilYLeft into the shown pair each frame, and after the roll the left pupil glides home from where the roll left it. The right pupil is drawn at the shown X plus GAP_BETWEEN_PUPILS_X. If the right dummy ended at a different offset, the right pupil can still shift on that first frame. That is acceptable and much smaller than today's jump.

One existing weakness becomes serious once positions persist. In fallowEyes, when the shifted target coincides with the shifted idle point, x and y are both 0, so R is 0 and eyeRadius / R is infinite. 0 times infinity is NaN, so mPupilsX and mPupilsY become NaN. Today that only spoils the frame that computed it, because the next computation overwrites the fields. With gliding, GlidePupils would take dx as NaN and dist as NaN. The comparison dist <= step is false for NaN, so the shown position would gain NaN and keep it for good, since every later step starts from it. So fallowEyes now checks R == 0 and returns the unshifted idle point as the target. A touch exactly on the gaze origin is the realistic way to hit this.

Two examples. The comment in fallowEyes works one through: both target corrections 0, idle (302, 384), target (505, 756), giving x = 300, y = 400, R = 500, ratio 0.02, and a target of (308, 392). Suppose the pupils sit at idle and mFPSFactor is 0.05 on a frame. Today the left pupil is drawn at (308, 392) straight away. With the default speed the step is 2, the direction is (0.6, 0.8), and the first frame draws it at (303.2, 385.6). The target is 10 away, so it arrives on the fifth frame, where the remaining distance equals the step and it snaps exactly. For the degenerate case, take the same idle point with a target of (205, 356): both x and y are 0. Today that gives NaN for both pupil fields. Now it gives (302, 384).

Some comments become false and need mending. The fallowEyes example says the pupil "lands at" the result, which now describes the target, not the drawn pupil. The comment above the status override says those statuses force the pupils back to idle. Now they set the target, and the pupils glide there. The note above the final positioning block should say that outside status 6 the drawn pupils glide. BlinkEyes, eyesEmotions and the lid code do not touch pupil positions and need nothing.

Callers are unaffected in shape. The head constructs Eyes, calls AddToScene, set and update with the same arguments, and reads mCurTargetX. None of those signatures or fields change. The only visible differences are the smooth motion and the idle fallback for a zero-length direction. Hidden pupil variants are still never moved. If set switches variant, the newly visible sprite is placed at the current shown position on the next update, which is the same one-frame catch-up as before.

Edge cases for GlidePupils: when mFPSFactor is 0 and the target equals the shown point, dist <= step holds as 0 <= 0 and it snaps, which is harmless. When mFPSFactor is 0 and the target is elsewhere, the pupils simply wait. A negative mPupilGlideSpeed is treated like zero, so a bad setting cannot push the pupils away from the target.

A test should pin down several things. With speed 0 the drawn position equals mPupilsX and mPupilsY on every frame. With a positive speed, one update moves the drawn point by exactly speed times mFPSFactor along the straight line to the target, never overshoots, and ends exactly on it. A target on the gaze origin yields the idle point, not NaN. After a status 6 stretch ends, the first non-6 frame starts gliding from the last rolled left position.

@@ -22,6 +22,11 @@
 	 * Distance in pixels that the pupil moves from its idle point toward a target.
 	 */
 	final int	PUPIL_MOVE_RADIUS	= 10;
+	/**
+	 * Default speed, in pixels per unit of mFPSFactor, at which the drawn pupils glide toward
+	 * their target. At this speed the widest swing, twice PUPIL_MOVE_RADIUS, takes half a unit.
+	 */
+	final float	PUPIL_GLIDE_SPEED	= 40f;
 	final int	EYELIDS_DOWN_Y	= 45;
 	final int	PUPIL_SIZE		= 57;
 	/**
@@ -54,6 +59,16 @@
 	public float	mCurTargetX;
 	private int		mTargetXCorr, mTargetYCorr;
 	private float	mPupilsX, mPupilsY;
+	/**
+	 * Pupil position actually drawn. Each update moves it toward mPupilsX and mPupilsY by at most
+	 * mPupilGlideSpeed times mFPSFactor, so gaze changes glide instead of jumping.
+	 */
+	private float	mShownPupilsX, mShownPupilsY;
+	/**
+	 * Pixels the drawn pupils may travel per unit of mFPSFactor. Zero or less turns gliding off
+	 * and the pupils jump straight to their target.
+	 */
+	public float	mPupilGlideSpeed = PUPIL_GLIDE_SPEED;
 	private float	mRollPupilXLeft, mRollPupilYLeft;
 	private float	mRollPupilXRight, mRollPupilYRight;
 	/**
@@ -145,6 +160,10 @@
 		mPupilsX = pupilIdleX;
 		mPupilsY = pupilIdleY;
 		
+		// The drawn pupils start where they were created, so nothing glides in on the first frame.
+		mShownPupilsX = pupilIdleX;
+		mShownPupilsY = pupilIdleY;
+		
 		mPupilsIdleWidth = mLeftPupilSprite[0].getWidth();
 		mPupilsIdleHeight = mLeftPupilSprite[0].getHeight();
 		
@@ -194,8 +213,8 @@
 		// The direction is measured from the idle point shifted by the correction constants, with
 		// the target shifted by mTargetXCorr and mTargetYCorr, but the result is added to the
 		// unshifted idle point. Example with both target corrections at 0, idle (302, 384) and
-		// target (505, 756): x = 300, y = 400, R = 500, ratio = 0.02, so the pupil lands at (308,
-		// 392).
+		// target (505, 756): x = 300, y = 400, R = 500, ratio = 0.02, so the target is (308, 392),
+		// which update then glides the drawn pupils toward.
 		float eyeX = pEyeX - PUPIL_CORRECTION_X;
 		float eyeY = pEyeY - PUPIL_CORRECTION_Y;
 		
@@ -203,6 +222,16 @@
 		float y = targetY - mTargetYCorr - eyeY;
 	
 		float R = (float) Math.sqrt((x * x + y * y));
+		
+		// A target exactly on the gaze origin has no direction; keep the pupils at idle instead of
+		// producing NaN, which gliding would otherwise carry into every later frame.
+		if(R == 0)
+		{
+			mPupilsX = pEyeX;
+			mPupilsY = pEyeY;
+			return;
+		}
+		
 		float ratio = (eyeRadius / R );
 	
 		mPupilsX = x * ratio + pEyeX;
@@ -386,6 +415,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the drawn pupil position toward mPupilsX and mPupilsY by at most mPupilGlideSpeed
+	 * times mFPSFactor, landing exactly on the target once it is within one step. With a speed of
+	 * zero or less the drawn position jumps straight to the target.
+	 */
+	private void GlidePupils()
+	{
+		float dx = mPupilsX - mShownPupilsX;
+		float dy = mPupilsY - mShownPupilsY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = mPupilGlideSpeed * globals.mFPSFactor;
+		
+		if(mPupilGlideSpeed <= 0 || dist <= step)
+		{
+			mShownPupilsX = mPupilsX;
+			mShownPupilsY = mPupilsY;
+		}
+		else
+		{
+			mShownPupilsX += dx / dist * step;
+			mShownPupilsY += dy / dist * step;
+		}
+	}
+	
 	public Eyes()
 	{
 	}
@@ -413,7 +466,8 @@
 			}
 		}
 		
-		// These statuses force the pupils back to idle, overriding any touch target set above.
+		// These statuses set the pupil target back to idle, overriding any touch target set above;
+		// the drawn pupils then glide there.
 		if(Status.getInst().mStatus == 1 || Status.getInst().mStatus == 2 || Status.getInst().mStatus == 3 || Status.getInst().mStatus == 4 || Status.getInst().mStatus == 5 || Status.getInst().mStatus == 10 || Status.getInst().mStatus == 11 || Status.getInst().mStatus == 13)
 		{
 			mPupilsX = pupilIdleX;
@@ -430,17 +484,24 @@
 		
 		RollEyes();
 
-		// Hidden pupil variants are never moved and keep their old positions.
+		// Hidden pupil variants are never moved and keep their old positions. Outside status 6 the
+		// drawn pupils glide toward mPupilsX and mPupilsY rather than jumping there.
 		if(Status.getInst().mStatus != 6)
 		{
-			mLeftPupilSprite[globals.mCurLeftPupil].setPosition(mPupilsX, mPupilsY);
-			mRightPupilSprite[globals.mCurRightPupil].setPosition(mPupilsX + GAP_BETWEEN_PUPILS_X, mPupilsY);
+			GlidePupils();
+			mLeftPupilSprite[globals.mCurLeftPupil].setPosition(mShownPupilsX, mShownPupilsY);
+			mRightPupilSprite[globals.mCurRightPupil].setPosition(mShownPupilsX + GAP_BETWEEN_PUPILS_X, mShownPupilsY);
 		}
 
 		if(Status.getInst().mStatus == 6)
 		{
 			mLeftPupilSprite[globals.mCurLeftPupil].setPosition(mRollPupilXLeft, mRollPupilYLeft);
 			mRightPupilSprite[globals.mCurRightPupil].setPosition(mRollPupilXRight, mRollPupilYRight);
+			
+			// Track the rolled left pupil so that, once rolling ends, the pupils glide back from
+			// where the roll left them instead of jumping.
+			mShownPupilsX = mRollPupilXLeft;
+			mShownPupilsY = mRollPupilYLeft;
 		}
 	}
 
